A conversation draws text, pictures, locations and notices in one shared kind of row, and this shows. A small picture that arrives late can appear under a text message that has since taken over its row. "[图片]" stays above a picture already on screen. A location with neither name nor address reads "[位置] null", and one with both hides the address.

Picture and location messages should get rows of their own. "[图片]" should show only until the picture is there. Locations should show the address beneath the name, fall back to it when the name is missing or empty, and never print "null".

The adapter has one PlainRow for everything that is not audio or a card. It owns a time, a sender, a content text and an ImageView, and plainRow fills whichever of them the message needs. Every text message therefore carries an ImageView it never uses, and correctness depends on each bind undoing what the previous message left behind. Hiding the picture at the start of the bind is such an undo, but it is not a complete one.

What it misses is the tag. showPicture puts the position on the ImageView, and the load callback shows the bitmap when the reported position equals that tag. Nothing clears the tag when the row moves on to a message that is not a picture. Take a picture at position 5 whose download is still running when its row is reused for a text message at position 9. The bind hides the picture and sets the text, but the tag is still 5. When the download ends, the callback compares 5 with 5, sets the bitmap and makes the view visible, so the picture sits under someone's text.

There is a smaller version of the same hole inside showPicture. A picture message whose Picture is null returns before the tag is written, so that row too keeps the previous position and can receive the previous image. Even between two proper picture messages the position is a weak identity: if older messages are put in front of the list while a load runs, position 5 means a different message, and the number still matches.

I could clear the tag at the top of plainRow and stop there. That closes the first case, but it leaves one row class that every kind of message must remember to reset, and the location work below would add another view to hide each time. The list already has a mechanism for this: getItemViewType separates audio and cards so their views are only reused for their own kind. Pictures and locations fit the same scheme.

So I add two types, ROW_PICTURE as 5 and ROW_LOCATION as 6, next to ROW_CARD_OTHER at 4, and getViewTypeCount goes from 5 to 7. The count has to move with the constants, because a list view sizes its recycling by it and a type at or above the count is invalid. Text and notices keep ROW_PLAIN; both need just one text, and in plainRow the notice branch is still asked first.

PlainRow becomes the base, with the time, sender and content, and fills in text by default. PictureRow and LocationRow extend it, each adding one view below the content and overriding how the content is shown. They become inner classes rather than static ones because the picture row needs the adapter's image loader and all of them need its context. The click listener already ties a row to the adapter, so this introduces no new lifetime concern. Each row also records its type, and plainRow reuses a converted view only when that type matches, which keeps the defensive check the present code makes with instanceof.

For the picture row I keep the position tag, since the loader is handed the view and the position together and I would rather not alter what it finds there. On top of it the row remembers the source it currently wants, meaning the local path when that file exists and the server address otherwise. The callback accepts a bitmap only if the position matches and the source it was started for is still the wanted one. With position 5 first wanting "a.jpg" and, after a shift, "b.jpg", the present check accepts the late "a.jpg" because 5 equals 5; the new one refuses it because the sources differ.

The tag and the source are both written before any early return, so a message without a usable picture can no longer inherit the previous one's image. If there is neither an existing local file nor a server address, I skip the loader entirely. Today a null source is passed to it, which cannot lead to a picture, and skipping it leaves the row on its label.

The label and the image are now alternatives, decided in one small method that takes the bitmap. With null it hides the image and shows "[图片]"; with a bitmap it does the reverse. Each bind starts from null, which also drops the reference to the last message's bitmap instead of keeping it in a hidden view. A callback that delivers null after a failed load currently makes an empty ImageView visible; it now leaves the label standing, which is more honest to the reader. Since a hidden TextView is no longer read out, the image carries the same words as its content description.

The location text has its own fault. The present expression gives an empty string when the Location is null, but when the name is null it concatenates the address without asking whether that is null too. A location with both missing therefore yields "[位置] null". An empty name is not null, so it wins over a perfectly good address and yields only the label. And with name "North Gate" and address "12 Lake Road" the reader sees "[位置] North Gate" and never learns the address.

In the new row an empty or null name is replaced by the address, and the address line is then left out, so the same words do not appear twice. The three cases give "[位置] " alone, "[位置] 12 Lake Road", and "[位置] North Gate" with "12 Lake Road" beneath it. If name and address are equal, only the first line shows. I keep the space after the label when nothing follows, because a null Location already produces exactly that text. TextUtils covers the null-or-empty question and needs an import.

Placement needs no extra work. The row's gravity pushes its children right, left or to the centre, provided they are only as wide as themselves. The added views go through one helper that uses the same wrap-content sizes as the sender and content, so an address follows its own message to the correct side.

Nothing public changes its signature. IMConversationListViewActor holds this adapter and calls release on it, and OtherBubbleClickListener calls onItemClick; both keep working as they are. One thing that still has to be checked is that the loader passes back the same ImageView it was given, since the callback reads the tag from that view while the result goes into the row. The present callback already relies on this to get the picture into the right row.

Tests should pin the delayed cases first: bind a picture, hold its callback, rebind the row to another picture or to one with no source, then fire the callback and expect nothing to change. A text message offered a picture row should get a fresh row. A bitmap returned at once and one delivered later should both hide the label, and a null delivery should keep it. For locations I would cover a null Location, both fields missing, an empty name, both present, and both equal, and check that every returned type stays below getViewTypeCount.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,7 +31,8 @@
 /**
  * 聊天的消息列表：每条消息一行，显示时间、发送者（群聊时对方的）与内容（文字、图片的小图、
  * 语音的长短与未听、位置、名片、系统与群通知）；点一条消息交给 callback（看图、放语音、看名片、看位置）。
- * 语音与名片（自己的、对方的）各用 actor 里它们的行（IMConversationAudio/Card*Item），其余用同一种行
+ * 语音与名片（自己的、对方的）各用 actor 里它们的行（IMConversationAudio/Card*Item），
+ * 图片与位置各用这里自己的行（PictureRow、LocationRow），文字与通知用 PlainRow
  */
 public class ConversationAdapter extends BaseAdapter {
 
@@ -56,6 +58,10 @@
 	private static final int ROW_CARD_SELF = 3;
 
 	private static final int ROW_CARD_OTHER = 4;
+
+	private static final int ROW_PICTURE = 5;
+
+	private static final int ROW_LOCATION = 6;
 
 	private final IMConversationSystemItem systemItem;
 
@@ -86,7 +92,7 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 5;
+		return 7;
 	}
 
 	@Override
@@ -99,6 +105,10 @@
 			return isSelf(message) ? ROW_AUDIO_SELF : ROW_AUDIO_OTHER;
 		} else if (MessageBody.TYPE_CARD.equals(type)) {
 			return isSelf(message) ? ROW_CARD_SELF : ROW_CARD_OTHER;
+		} else if (MessageBody.TYPE_PICTURE.equals(type)) {
+			return ROW_PICTURE;
+		} else if (MessageBody.TYPE_LOCATION.equals(type)) {
+			return ROW_LOCATION;
 		}
 		return ROW_PLAIN;
 	}
@@ -141,8 +151,10 @@
 	}
 
 	private View plainRow(ChatMessage message, double previousTime, final int position, View convertView) {
-		PlainRow row = convertView != null && convertView.getTag() instanceof PlainRow ? (PlainRow) convertView.getTag()
-				: new PlainRow(context);
+		int type = getItemViewType(position);
+		Object tag = convertView == null ? null : convertView.getTag();
+		// 只接着用同一种的行
+		PlainRow row = tag instanceof PlainRow && ((PlainRow) tag).type == type ? (PlainRow) tag : newPlainRow(type);
 		// 与上一条相隔不到一分钟时不再显示时间
 		boolean showTime = previousTime < 0 || message.getCreateTime() - previousTime >= 60;
 		row.time.setVisibility(showTime ? View.VISIBLE : View.GONE);
@@ -157,21 +169,10 @@
 		}
 		row.layout.setGravity(notice ? android.view.Gravity.CENTER_HORIZONTAL : self ? android.view.Gravity.RIGHT
 				: android.view.Gravity.LEFT);
-		row.picture.setVisibility(View.GONE);
-		String type = message.getBody() == null ? null : message.getBody().getType();
 		if (notice) {
 			row.content.setText(systemItem.getContentText(message));
-		} else if (MessageBody.TYPE_PICTURE.equals(type)) {
-			row.content.setText("[图片]");
-			showPicture(row, message.getBody().getPicture(), position);
-		} else if (MessageBody.TYPE_LOCATION.equals(type)) {
-			Location location = message.getBody().getLocation();
-			row.content.setText("[位置] " + (location == null ? "" : location.getName() == null ? location.getAddress()
-					: location.getName()));
 		} else {
-			// 表情已由列表解析成图（IMConversationListViewActor.applyFaceSpans）
-			row.content.setText(message.getDisplayText() != null ? message.getDisplayText()
-					: message.getText() == null ? "" : message.getText());
+			row.showContent(message, position);
 		}
 		row.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -182,27 +183,11 @@
 		return row.layout;
 	}
 
-	private void showPicture(final PlainRow row, Picture picture, final int position) {
-		if (picture == null) {
-			return;
-		}
-		row.picture.setTag(position);
-		// 本机没有这个文件（如收到的图片）时按它的地址下载
-		Bitmap bitmap = imageLoader.loadImage(picture.getLocalSmallPicturePath() != null
-				&& new File(picture.getLocalSmallPicturePath()).exists() ? picture.getLocalSmallPicturePath()
-				: picture.getServerSmallPictureUrl(), row.picture, position, 0, null, new ImageLoadCallback() {
-					@Override
-					public void onImageLoaded(Bitmap loaded, ImageView view, int at) {
-						if (Integer.valueOf(at).equals(view.getTag())) {
-							view.setImageBitmap(loaded);
-							view.setVisibility(View.VISIBLE);
-						}
-					}
-				}, true, null);
-		if (bitmap != null) {
-			row.picture.setImageBitmap(bitmap);
-			row.picture.setVisibility(View.VISIBLE);
-		}
+	private PlainRow newPlainRow(int type) {
+		if (type == ROW_PICTURE) {
+			return new PictureRow();
+		}
+		return type == ROW_LOCATION ? new LocationRow() : new PlainRow(type);
 	}
 
 	private static boolean isSelf(ChatMessage message) {
@@ -237,29 +222,123 @@
 		release();
 	}
 
-	/** 一行：时间、发送者、内容、图片 */
-	private static final class PlainRow {
-
+	/** 一行：时间、发送者、内容；图片与位置的行在内容下面再加自己的 */
+	private class PlainRow {
+
+		/** getItemViewType 的哪一种 */
+		final int type;
 		final LinearLayout layout;
 		final TextView time;
 		final TextView sender;
 		final TextView content;
-		final ImageView picture;
-
-		PlainRow(Context context) {
+
+		PlainRow(int type) {
+			this.type = type;
 			layout = new LinearLayout(context);
 			layout.setOrientation(LinearLayout.VERTICAL);
 			time = new TextView(context);
 			sender = new TextView(context);
 			content = new TextView(context);
-			picture = new ImageView(context);
 			time.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
 			layout.addView(time);
 			// 只占自己的宽：行的 gravity 把它们放到右边（自己的）、左边（对方的）或中间（通知）
 			layout.addView(sender, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			layout.addView(content, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layout.addView(picture, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			layout.setTag(this);
 		}
+
+		/** 加在内容下面，也只占自己的宽 */
+		final void addBelow(View part) {
+			layout.addView(part, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+
+		/** 填上消息的内容（通知除外）：这里是文字 */
+		void showContent(ChatMessage message, int position) {
+			// 表情已由列表解析成图（IMConversationListViewActor.applyFaceSpans）
+			content.setText(message.getDisplayText() != null ? message.getDisplayText()
+					: message.getText() == null ? "" : message.getText());
+		}
+	}
+
+	/** 图片的行：小图读到之前显示 [图片]，读到后只显示小图 */
+	private final class PictureRow extends PlainRow {
+
+		final ImageView picture;
+
+		/** 这一行现在要的小图：本机的路径或下载的地址，都没有时为 null */
+		String source;
+
+		PictureRow() {
+			super(ROW_PICTURE);
+			content.setText("[图片]");
+			picture = new ImageView(context);
+			picture.setContentDescription("[图片]");
+			addBelow(picture);
+		}
+
+		@Override
+		void showContent(ChatMessage message, int position) {
+			final String wanted = findSource(message.getBody().getPicture());
+			source = wanted;
+			picture.setTag(position);
+			showBitmap(null);
+			if (wanted == null) {
+				return;
+			}
+			Bitmap bitmap = imageLoader.loadImage(wanted, picture, position, 0, null, new ImageLoadCallback() {
+				@Override
+				public void onImageLoaded(Bitmap loaded, ImageView view, int at) {
+					// 这一行已换了消息（位置相同也可能是另一条）时，迟来的图不要
+					if (Integer.valueOf(at).equals(view.getTag()) && wanted.equals(source)) {
+						showBitmap(loaded);
+					}
+				}
+			}, true, null);
+			if (bitmap != null) {
+				showBitmap(bitmap);
+			}
+		}
+
+		/** 本机没有这个文件（如收到的图片）时用它的下载地址 */
+		private String findSource(Picture from) {
+			if (from == null) {
+				return null;
+			}
+			String local = from.getLocalSmallPicturePath();
+			return local != null && new File(local).exists() ? local : from.getServerSmallPictureUrl();
+		}
+
+		/** 有图时只显示图，没有（null）时只显示 [图片] */
+		private void showBitmap(Bitmap bitmap) {
+			picture.setImageBitmap(bitmap);
+			picture.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
+			content.setVisibility(bitmap == null ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** 位置的行：名称，下面是地址；没有名称时地址放在名称处 */
+	private final class LocationRow extends PlainRow {
+
+		final TextView address;
+
+		LocationRow() {
+			super(ROW_LOCATION);
+			address = new TextView(context);
+			addBelow(address);
+		}
+
+		@Override
+		void showContent(ChatMessage message, int position) {
+			Location location = message.getBody().getLocation();
+			String name = location == null ? null : location.getName();
+			String place = location == null ? null : location.getAddress();
+			if (TextUtils.isEmpty(name)) {
+				name = place;
+				place = null;
+			}
+			content.setText("[位置] " + (name == null ? "" : name));
+			address.setText(place);
+			address.setVisibility(TextUtils.isEmpty(place) || place.equals(name) ? View.GONE : View.VISIBLE);
+		}
 	}
 }
